When a userload link fetch fails, the error only reaches the shared error logger, and the caller never learns about it. A screen waiting on the callback can't stop a spinner or try another source. Callers should be able to react to failures, while existing calls keep working as they do now.

Today fetchLinks checks its four arguments and builds an Observable from UserloadLinkFetchTask. It subscribes on the io scheduler, observes on the Android main thread and passes two handlers to subscribe: a LinkConsumer wrapping the callback for results, and LinkErrorLogger.INSTANCE for errors. The LinkCallback only ever hears about success. Suppose the page request throws because the host is unreachable. The error goes to LinkErrorLogger and nothing else, so the caller waits forever. The caller knows the link, label and referer it asked for, but it has no way to learn the request died.

The Rx subscription already separates results from errors, so the natural fix is to let the caller supply its own error consumer as well. I will use the io.reactivex.functions.Consumer type that subscribe already accepts. I could change LinkCallback to carry an error method, but that type lives elsewhere and probably has other implementers. I could also replace the logger outright, but that would drop logging for callers who pass a handler. So the new five-argument fetchLinks takes a nullable onError. The error handler it subscribes always calls LinkErrorLogger.INSTANCE.accept first, then forwards the same Throwable to onError when one is given. LinkErrorLogger is already passed to subscribe as an error consumer, so calling accept on it with a Throwable should compile; its exact generic parameter still has to be checked.

The existing four-argument fetchLinks keeps its signature and delegates with null. AnimeLoader's call with embedLink, label, referer and callback therefore still compiles and still only logs errors. The parameter null checks move into the five-argument method with the same names, so a null link still fails with a message naming "link" before anything is scheduled. onError is deliberately not checked. Because observeOn stays before subscribe, onError runs on the main thread, just like the callback, so callers can touch views from it.

A test should check two things. First, with a failing task and a handler given, the handler receives the exact Throwable once and the callback is not called. Second, the four-argument form behaves as before: the logger receives the error and nothing else does.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.OkHttpClient;
@@ -101,7 +102,16 @@
     }
 
     public final void fetchLinks(final String link, final String label, final String referer, final LinkCallback callback) {
-        // Null arguments fail here with a named exception before any work is scheduled.
+        fetchLinks(link, label, referer, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also hands any error to onError on the main thread
+     * after it has been logged. onError may be null, in which case errors are only logged.
+     */
+    public final void fetchLinks(final String link, final String label, final String referer, final LinkCallback callback,
+                                 final Consumer<? super Throwable> onError) {
+        // Null arguments (other than onError) fail here with a named exception before any work is scheduled.
         Intrinsics.checkNotNullParameter(link, "link");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(referer, "referer");
@@ -111,7 +121,15 @@
         Observable.create(new UserloadLinkFetchTask<Object>(link, referer, label))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LinkConsumer(callback), LinkErrorLogger.INSTANCE);
+                .subscribe(new LinkConsumer(callback), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        LinkErrorLogger.INSTANCE.accept(error);
+                        if (onError != null) {
+                            onError.accept(error);
+                        }
+                    }
+                });
     }
 
 }
